A row can report taps to the adapter for itself, but a button inside the row needs its own hand-written listener that passes the tap back to the holder. Let a row opt chosen child views into the same tap reporting, in the chained style, so the adapter learns which child was tapped.

The holder is a View.OnClickListener that reports taps on the row, and onClick hands the adapter whatever view it receives, along with the current position and the view type. So it can already report a tap on a child, but it offers no way to hook a child up. The invite detail screen calls holder.onClick(holder.getView(R.id.btnAgree)) and does the same for btnDeny, which is probably done from a listener written for each button. Every row with buttons needs that same glue.

I want a chainable method that takes one or more view ids and makes the holder itself the click listener of each. The alternative is a setter that accepts an arbitrary listener, but then each caller has to work out the position again, and a position captured at bind time goes stale when rows move. Reusing onClick keeps the getAdapterPosition lookup and the NO_POSITION check in one place, and the adapter callback needs no new signature.

Take a row bound at position 3 that now sits at 2 because a row above it was removed. Today, a tap on a plain child with no listener falls through to the row, so onItemClick gets the row view, 2 and the view type. Once btnAgree is registered, the same tap gives onItemClick the btnAgree view, 2 and the same view type, and the adapter can tell the two apart by view id. Rows that register nothing behave as they do now, and direct calls to onClick still work.

Registering again on each bind only sets the same listener, so recycling is harmless. One effect needs documenting: a child with a click listener takes the touch, so a long press on it no longer reaches the row and counts as a tap on release. I leave long presses out, since buttons rarely want them. An id missing from the layout fails with a NullPointerException at registration. Tests should pin down the view and position passed for a child tap, a row tap that still passes the row, and silence at NO_POSITION.

@@ -20,7 +20,8 @@
 
 /**
  * Holder for CommonAdapter rows: caches the row's views by id, and passes taps and long presses
- * on the row to the adapter with the row's position and view type.
+ * on the row to the adapter with the row's position and view type. Taps on child views are passed
+ * on the same way once setChildClick has registered them.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
@@ -117,12 +118,28 @@
         return this;
     }
 
+    /**
+     * Reports taps on the given child views to the adapter's onItemClick, with the tapped child as
+     * the view. Replaces any click listener the children had.
+     *
+     * A registered child takes the touch from the row, so a long press on it does not reach
+     * onLongClick and counts as a tap when released.
+     */
+    public RecyclerViewHolder setChildClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = getView(viewId);
+            child.setOnClickListener(this);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition gives where the row is now, even if it moved since its last bind.
         // NO_POSITION, seen while the row is being removed or layout is pending, drops the press.
         int position = getAdapterPosition();
         if (adapter != null && position != RecyclerView.NO_POSITION) {
+            // v is the row or one of its children, and the adapter can tell them apart by id.
             adapter.onItemClick(v, position, viewType);
         }
     }
